A runtime exception thrown by one registered callback escapes the discriminator controller's dispatch loops, so the remaining listeners miss the event and later events go undelivered. One failing callback should be reported, and delivery should carry on for both normal and error events.

Both dispatch loops do the same thing once an entry matches: they increment its invocation counter and call statusCb directly. Nothing at the call handles a failure, so a RuntimeException from a listener leaves the enumeration at once. As this is the controller's own delivery loop, the exception probably ends the thread too, and everything queued afterwards is silently lost. Listeners include GUI panels and a log manager, so a fault in one panel can stop unrelated parts of the program from being told anything.

Take a normal event matched by listeners A, B and C, where A throws. Today A's counter becomes 1 and the loop is abandoned, so B and C stay at 0 for that event. With the failure contained around the call, A's counter is still 1, the stack trace is printed, a warning naming the entry and the exception goes to the log, and B and C are each called once.

The error loop needs one more decision. del_ev is set only after the callback returns, so a throwing callback never reaches it. I want a matched event to count as distributed even when its callback fails. Otherwise it would stay queued, and the same broken listener, along with any healthy ones that already handled it, would probably see it again on a later pass. Keeping the assignment after the guarded call gives that: if A throws on an error event, del_ev still becomes true and the enumeration moves on.

One catch around a whole loop would be shorter, but it would still skip the listeners after the failing one, so the guard belongs around each single call. I catch RuntimeException only; an Error such as OutOfMemoryError should still propagate. An exception from matches() is a separate matter and keeps its present behaviour. A test should register a throwing callback ahead of a recording one, on the normal and the error side, send two events to each, and check that the recorder receives every event exactly once.

@@ -152,7 +152,16 @@
 								SWDLLog.log(method_name + " - matching " + dentry.name() );
 
 							dentry._callbackInvocations++;
-							dentry.getCbIF().statusCb(evi, dentry.getCb_Object());
+							try
+							{
+								dentry.getCbIF().statusCb(evi, dentry.getCb_Object());
+							}
+							catch (RuntimeException e)
+							{
+								e.printStackTrace();
+								SWDLLog.log(method_name + " Warning : error callback failed, " + dentry.name() + " : " + e);
+							}
+							// A failed callback still counts as delivery, so the event is not sent again.
 							del_ev = true;
 
 						}
@@ -191,7 +200,16 @@
 								SWDLLog.log(method_name + " - matching " + dentry.name() );
 
 								dentry._callbackInvocations++;
-								dentry.getCbIF().statusCb(evi, dentry.getCb_Object());
+								// A failing callback must not keep the event from the other listeners.
+								try
+								{
+									dentry.getCbIF().statusCb(evi, dentry.getCb_Object());
+								}
+								catch (RuntimeException e)
+								{
+									e.printStackTrace();
+									SWDLLog.log(method_name + " Warning : status callback failed, " + dentry.name() + " : " + e);
+								}
 
 						    }//end if(matches)
 					 } //END 'enum' WHILE
